The cached like count of a reply drifts from the real number of likes. The reply is read from the cache once, before any lock is taken. Each like or cancel then writes back its own stale copy, so likes and cancels running close together can overwrite each other's change. A cancel against a cached count of zero also stores a negative count.

Likes and cancels should each adjust the cached count on top of its current value. The count should never drop below zero, so list pages show a believable number. Response codes, texts and the liker set stay as they are.

Today `dealReplyLike` calls `redisUtil.hashGet("uec_reply_list_", ...)` once, before it decides between liking and cancelling, and passes the resulting object down. `handleLike` and `handleCancelLike` each cast that object to `ReplyBO`, add or subtract one from `getThumbUpCount()`, and write it back with `hashSet`. `handleLike` is `synchronized`, but the read happens in `dealReplyLike`, outside that lock, and `handleCancelLike` takes no lock at all. The copy each call changes can therefore be stale by the time it is written.

Take a reply cached with a count of 5. One member likes it while another cancels, on the same instance. Both requests read 5. The like writes 6 and the cancel writes 4, so whichever writes last wins and the cache ends at 6 or 4 instead of 5. Two likes at once behave the same way. Both read 5 before entering the synchronized method, and both write 6. The lock serialises the database check and insert, but not the cache arithmetic.

The second weakness is the lower bound. If the cache holds 0, which can happen after such a lost update or after the hash entry was rebuilt, a cancel writes -1. Nothing in these lines ever corrects it, so the negative number is served until the entry expires.

I want each adjustment to read the cached reply at the moment it changes it, and to do the read and the write as one step. The read moves out of `dealReplyLike` into a private helper, `adjustCachedThumbUpCount`. It takes the hash key and a delta, reads the cached reply, returns without writing when nothing is cached, and otherwise stores `Math.max(count + delta, 0)`. The write uses the same `hashSet` call and the same `UecRedisConstant.getExpireMinutes(10, 30)` expiry as today. I make the helper `synchronized`, on the same monitor as `handleLike`. Java monitors are reentrant, so calling it from inside `handleLike` is fine. A cancel now also waits for the whole like path whenever one holds the monitor, not only for the short cache update. Both private handlers lose their `hashValue` parameter, and `dealReplyLike` simply branches on `getCancelFlag()`.

The code suggests other approaches. One is to keep the single read and make `dealReplyLike` itself synchronized. That would serialise all database work for every reply behind one lock, and the cached copy would still be read before the database step decides whether anything changes. Another is an atomic Redis increment, but the hash stores a whole `ReplyBO` object, not a number, so there is no field to increment without changing the stored format that other readers rely on. A read-modify-write under a local lock keeps that format intact.

The lock is per instance, like the existing `synchronized` on `handleLike`. Several application nodes can still race on the same hash entry. This narrows the window a lot but does not close it, and the clamp at zero at least keeps those cross-node races from producing negative counts. I state the per-instance scope in the helper's comment so nobody reads more into it.

The clamp uses `Math.max` on whatever `getThumbUpCount()` returns. The existing lines already do `getThumbUpCount() - 1` and pass the result to `setThumbUpCount`, so the getter is numeric and never unboxed from null in the current flow. `Math.max(x, 0)` compiles whether the type is `int`, `Integer` or `Long`, and the result boxes back into the setter. I add no null check on the count, because that would not compile if the getter is primitive, and the current code does not guard it either.

Everything else stays. The early return with code "2222" still leaves Redis untouched, because the helper is only reached after a successful update or insert. Only the `YES_FLAG` thumb type calls the helper, as before. The liker set is still written with `sSet` or cleared with `sRemove` whether or not the reply is cached. A reply that is not cached still gets no hash entry. The comments next to those branches stay true, so only the comment on the old single read goes away with it.

With the same inputs as before, a like and a cancel on a reply cached at 5 now end at 5 in either order. Two likes end at 7. A cancel against a cached 0 stores 0 instead of -1 and still refreshes the expiry. A like on an uncached reply writes no hash entry and adds the member to the liker set, exactly as today.

A test should mock `RedisUtil` so that `hashGet` returns a `ReplyBO` whose count changes between calls. It should check that each call stores the latest value plus or minus one. It should check that a cancel at zero stores zero. It should also confirm that `hashSet` is never called when `hashGet` returns null, and never when the mapper update reports zero rows.

@@ -35,21 +35,19 @@
     @Override
     public UecReplyLikeBusiRspBO dealReplyLike(UecReplyLikeBusiReqBO reqBO) {
 
-        // Read once before branching. Both paths change the count on this copy and write the copy
-        // back.
-        Object hashValue = redisUtil.hashGet("uec_reply_list_", reqBO.getReplyId().toString());
-
+        // The cached reply is read later, at the moment its count is adjusted, so each path works
+        // on the current cached value.
         if (UecCommonConstant.YES_FLAG.equals(reqBO.getCancelFlag())) {
             // 1.取消点赞
-            return handleCancelLike(reqBO, hashValue);
+            return handleCancelLike(reqBO);
         } else {
             // 2.点赞
-            return handleLike(reqBO, hashValue);
+            return handleLike(reqBO);
         }
     }
 
     // 取消点赞
-    private UecReplyLikeBusiRspBO handleCancelLike(UecReplyLikeBusiReqBO reqBO, Object hashValue) {
+    private UecReplyLikeBusiRspBO handleCancelLike(UecReplyLikeBusiReqBO reqBO) {
 
         UecReplyLikeBusiRspBO rspBO = new UecReplyLikeBusiRspBO();
         // 1.更新点赞记录
@@ -72,11 +70,7 @@
         if (UecCommonConstant.YES_FLAG.equals(reqBO.getReplyThumbUpRec().getThumbUpType())) {
             // Only the YES_FLAG thumb type touches the cached count and the liker set. Other types
             // change only the database record.
-            if (hashValue != null) {
-                ReplyBO replyInfo = (ReplyBO) hashValue;
-                replyInfo.setThumbUpCount(replyInfo.getThumbUpCount() - 1);
-                redisUtil.hashSet("uec_reply_list_", reqBO.getReplyId().toString(), replyInfo, UecRedisConstant.getExpireMinutes(10, 30));
-            }
+            adjustCachedThumbUpCount(reqBO.getReplyId().toString(), -1);
             // Removes the member from this reply's set of likers.
             redisUtil.sRemove("uec_reply_like_" + reqBO.getReplyId().toString(), reqBO.getReplyThumbUpRec().getMemId());
         }
@@ -88,7 +82,7 @@
     }
 
     // 点赞
-    private synchronized UecReplyLikeBusiRspBO handleLike(UecReplyLikeBusiReqBO reqBO, Object hashValue) {
+    private synchronized UecReplyLikeBusiRspBO handleLike(UecReplyLikeBusiReqBO reqBO) {
 
         // synchronized makes the duplicate check and the insert one step only among callers of
         // this instance. The check matches memId, thumbUpType, replyId and active state, not the
@@ -122,11 +116,7 @@
         if (UecCommonConstant.YES_FLAG.equals(reqBO.getReplyThumbUpRec().getThumbUpType())) {
             // The cached count is adjusted only when the reply is cached; the liker set is written
             // either way.
-            if (hashValue != null) {
-                ReplyBO replyInfo = (ReplyBO) hashValue;
-                replyInfo.setThumbUpCount(replyInfo.getThumbUpCount() + 1);
-                redisUtil.hashSet("uec_reply_list_", reqBO.getReplyId().toString(), replyInfo, UecRedisConstant.getExpireMinutes(10, 30));
-            }
+            adjustCachedThumbUpCount(reqBO.getReplyId().toString(), 1);
             // 所有点赞记录
             redisUtil.sSet("uec_reply_like_" + reqBO.getReplyId().toString(), UecRedisConstant.getExpireMinutes(10, 60),
                     reqBO.getReplyThumbUpRec().getMemId());
@@ -137,4 +127,19 @@
         rspBO.setRespDesc("评论点赞成功");
         return rspBO;
     }
+
+    // 调整缓存中的评论点赞数
+    private synchronized void adjustCachedThumbUpCount(String replyKey, int delta) {
+
+        // Reads the cached reply and writes it back as one step, so likes and cancels handled by
+        // this instance do not overwrite each other's count. Other instances are not covered by
+        // this lock. A reply that is not cached is left alone, and the count never drops below 0.
+        Object hashValue = redisUtil.hashGet("uec_reply_list_", replyKey);
+        if (hashValue == null) {
+            return;
+        }
+        ReplyBO replyInfo = (ReplyBO) hashValue;
+        replyInfo.setThumbUpCount(Math.max(replyInfo.getThumbUpCount() + delta, 0));
+        redisUtil.hashSet("uec_reply_list_", replyKey, replyInfo, UecRedisConstant.getExpireMinutes(10, 30));
+    }
 }
